When a checkout request is limited to certain item ids, an id with surrounding spaces is silently dropped, and an id supplied as a number makes the whole request fail with a ClassCastException. Padded ids and whole-number ids should both be accepted, so that the checkout covers every item asked for. Text that is not a number should still be dropped, and so should fractional numbers.

The item ids of a checkout request are converted by one expression, which casts each element to String and calls toLongOrNull on it, while mapNotNull discards every null. That handles clean text, but it has two gaps. toLongOrNull does not tolerate whitespace, so " 7 " gives null and vanishes just like "x" does. The cast also accepts nothing but a String, so an element that is an Int or a Long throws ClassCastException before any id is sent. The first gap is the worse one, because nothing tells the user that an item has been left out of the checkout.

The cast itself suggests that the element type of the ids is not guaranteed to be String, so I want the conversion to look at what each element really is. I could call toString on every element and parse the result, which is shorter. However, a Double of 7.0 would become "7.0", which toLongOrNull rejects, and a null element would turn into the text "null" and be dropped quietly instead of failing as it does now. A private parseItemId with one case per type makes these decisions explicit, and the mapNotNull call around it can stay as it is.

Long and Int convert directly. Double deserves its own case because JSON numbers read without a declared type commonly arrive as Double. I accept one only if converting it to Long and back gives the same value. Truncating 7.5 to 7 would select a different item from the one requested, so it is dropped, and NaN fails the same comparison. Everything else still goes through the cast to String, so an unexpected type such as Boolean keeps raising ClassCastException, and text is trimmed before parsing.

For the ids "12", " 7 " and "x", the present expression yields [12], and the new one yields [12, 7]. For "12" followed by the Int 5, the present expression throws at the second element, and the new one yields [12, 5]. The list "12", "x", "7" gives [12, 7] both before and after. When there are no ids at all, the safe call still leaves predAction null. One consequence is that "12" together with " 12" now yields 12 twice. I do not remove duplicates, since "12" given twice already yields two entries today and a repeated id may be intended.

The comment above the conversion has to describe the wider set of accepted forms. BillViewModel builds this handler with index 16 through the same constructor, so nothing changes for it there. A test should pin down the order of a mixed list, padded text, a whole and a fractional Double, unparsable text, and the exception for an unsupported type. It is also worth checking that the checkout service accepts repeated ids, which is probably the case already.

@@ -192,8 +192,10 @@
                 val storageHelper = viewModel.sdkHelper
                 val name = req.label
 
-                // Ids that do not parse as Long are dropped, so ["12", "x", "7"] becomes [12, 7].
-                val predAction = iterator?.mapNotNull { (it as String).toLongOrNull() }
+                // Ids may be text, with or without padding, or whole numbers. Those that
+                // parseItemId cannot read are dropped, so ["12", " 7 ", 5, "x"] becomes
+                // [12, 7, 5].
+                val predAction = iterator?.mapNotNull { parseItemId(it) }
                 // req.label is passed as the first argument of checkoutOrder, and the API call
                 // then gets the default schedulers, error handling and dismissSingle(null), in
                 // that order.
@@ -279,4 +281,23 @@
             }
         }
     }
+
+    /**
+     * Reads one requested item id as a Long. Returns null for text that is not a number and for
+     * a number with a fraction; a value that is neither text nor a supported number throws
+     * ClassCastException.
+     */
+    private fun parseItemId(rawId: Any?): Long? {
+        return when (rawId) {
+            is Long -> rawId
+            is Int -> rawId.toLong()
+            is Double -> {
+                // JSON numbers read without a declared type arrive as Double. Truncating a
+                // fraction would select another item, so only whole values are accepted.
+                val wholeId = rawId.toLong()
+                if (wholeId.toDouble() == rawId) wholeId else null
+            }
+            else -> (rawId as String).trim().toLongOrNull()
+        }
+    }
 }
